On the exit record list, tapping a row does nothing. Each row packs seven values into small unlabelled-looking fields, and there is no way to see one record's figures together with clear labels. Tapping a record should open a simple popup titled with the record's name that lists its capital, rate, interest, fee, amount and date. The back button and the empty state should behave as they do now.

The activity builds an anonymous RefreshRecyclerViewBase over the decor view. In convertData it writes seven fields of SignoutList.ListBean into the row's text views. It already implements itemOnClick, so the base class delivers taps along with the bound item, but the body is empty. The file's header comment states this outright: rows have no click action. So the hook is in place and the record reaches it, but nothing uses it. For a record of money figures, the obvious missing step is a view of a single record with each value labelled.

I want a dialog rather than a new detail screen. A screen would need a new layout, a new activity and a way to pass the bean. The click hook already hands over the full ListBean, so a dialog built on the spot needs only the platform's AlertDialog and no new resources. I use android.app.AlertDialog instead of the support variant because the file pulls in only the recyclerview part of the support library. The platform class is certain to be present. The support one is probably present as well, but that would need checking. The OK button uses android.R.string.ok, so it needs no new string resource, and a null listener means the button only dismisses the dialog.

The message uses the same bean fields as convertData, in the same order, and adds "%" after apr the same way the row does. The dialog therefore never disagrees with the row it came from. Each field goes through string concatenation, whereas the row binding concatenates only apr and passes the other fields to setText as they are. A missing value appears as "null" in the dialog. I'm leaving that alone because handling absent values is a separate matter. jade_title becomes the dialog title. If the title is empty, the dialog simply has no title text and the message still shows. showCount, adapterViewRun, the back header and the empty-state toggle stay as they are. The header comment needs correcting now that rows respond to taps, and the new import goes in alphabetically ahead of the support imports.

Take a record with jade_title "Jade A", amount_capital "1000", apr "8", amount_interest "20", plat2_fee "2", amount "1018" and create_at "2019-05-01". Today, tapping that row does nothing. After the change, a dialog titled "Jade A" shows "Capital: 1000", "APR: 8%", "Interest: 20", "Fee: 2", "Amount: 1018" and "Date: 2019-05-01" on separate lines, with an OK button that closes it. When the list is empty there are no rows, so no dialog can open, and llt_nothing is still toggled by showCount as before.

A test started the way the existing exit test starts the activity should feed it one bean, perform a click on the first row, and check three things. The latest dialog is showing. Its title equals jade_title. Its message contains the apr value followed by "%". A second check should confirm that pressing the positive button dismisses the dialog and leaves the activity running.

@@ -2,11 +2,12 @@
  * Lists the user's exit records in a paged, refreshable list. initView sets the layout and keeps
  * the empty-state view. initController builds a RefreshRecyclerViewBase over the decor view, whose
  * overrides supply the row layout, bind each SignoutList.ListBean, toggle the empty view from the
- * item count, and request each page through BLUser.SignoutList. Rows have no click action, and the
- * back header finishes the activity.
+ * item count, and request each page through BLUser.SignoutList. Tapping a row opens a dialog listing
+ * that record's figures with labels, and the back header finishes the activity.
  */
 package com.sellazo.www.ui.myAccount.jadeList;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +57,18 @@
 
             @Override
             protected void itemOnClick(View v, SignoutList.ListBean itemData) {
-
+                // Same fields and "%" suffix as convertData, shown together with labels.
+                String message = "Capital: " + itemData.amount_capital
+                        + "\nAPR: " + itemData.apr + "%"
+                        + "\nInterest: " + itemData.amount_interest
+                        + "\nFee: " + itemData.plat2_fee
+                        + "\nAmount: " + itemData.amount
+                        + "\nDate: " + itemData.create_at;
+                new AlertDialog.Builder(MyExitRecordActivity.this)
+                        .setTitle(itemData.jade_title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
 
             @Override
